When a ResolveResponse object arrives without several of its required keys, reading it fails with an error that names only one of them. Someone adapting a backend or a test fixture has to supply that key and read again to learn about the next one. Let whoever constructs the adapter ask for a single error that names every absent key, along with the path. This must be opt-in: existing construction keeps working, and default errors stay as they are. An object with just one absent key should give the same error whether or not the choice is made.

When `fromJson` has closed the object, it builds `ResolveResponse` directly and checks each property as it evaluates the constructor arguments. Each check is an elvis expression that throws `Util.missingProperty` when the local is still null. The first null local therefore ends the call, and the later ones are never examined. The comment above the return admits this: with both `reducedContent` and `auth` absent, the error names `reducedContent`.

That is correct as validation but weak as a diagnosis. By the time the object has closed, every key has been read, so the method already holds everything it needs to list all the gaps. It simply stops at the first one. Someone repairing a payload that lacks several keys has to go through one failed read per key, although the first read could have told them everything.

I want this as a constructor option rather than a new default. The exception for a payload lacking several keys has a text that names one key today, and something may compare or record that text. An option called `reportAllMissing` that defaults to false leaves that result alone. A Boolean on the constructor also fits better than a second read method, because `fromJson` is an override that other adapters and Moshi itself call, and they have no way to choose a differently named method.

The constructor needs some care on the JVM side. A Kotlin default value alone would not leave a constructor taking only a `Moshi` in the bytecode. Kotlin callers that are recompiled would be fine, but Java callers and anything that looks the constructor up reflectively would not. Moshi itself finds adapters by class name and calls such a constructor when the model is annotated for generated adapters, which is probably the case here, given the class name. Marking the constructor with `@JvmOverloads` keeps the one-argument form, so that lookup still works and gets the default behaviour.

For the check itself, I pair each of the five key names with its local right after `reader.endObject()`, keep the names whose value is null, and throw if there are at least two. It has to run at that point: before the object closes, a null local only means that the key has not appeared yet. The pairs are in the order of the constructor arguments, so the first name in the combined message is the one that the default error would have given.

I let a single absent key fall through to the existing checks on purpose. `Util.missingProperty` already reports that case fully, and a second wording for the same failure would gain nothing. This also means that the elvis expressions stay necessary in both modes: they turn the nullable locals into non-null arguments, and they still report the lone absent key. The comment above the return has to change, because its claim about `reducedContent` and `auth` now holds only without the option.

Take an object that has every key except `reducedContent` and `auth`. Today the read fails through `Util.missingProperty` for `reducedContent`, and `auth` is not mentioned. With the option on, the read fails with `Required values 'reducedContent', 'auth' missing at $` when the object is the whole document. With the option off, the result is the same as today. An empty object `{}` goes the same way: the default error names `reducedContent`, while the combined one names all five keys.

Now take an object that lacks only `auth`. The list of missing names then has size 1, the condition `missing.size > 1` is false, and the `auth` argument throws `Util.missingProperty` exactly as it does now. A complete object gives an empty list and is built normally. Keys given as JSON null are a different matter: they fail at once during reading, in the property's own adapter or through `unexpectedNull`, so they never reach this check. I leave that alone, since carrying on past a null would change when the read fails, and the option is only about absent keys.

The combined error is a `JsonDataException`, which is Moshi's type for JSON that parses but does not match what is expected. Code that already catches it for a bad response needs no new branch. I take the location from `reader.path` after the object has closed, so a `ResolveResponse` nested in a larger document is still located. Building the message in a small private function keeps `fromJson` readable.

Tests should pin down four cases with the option on: two absent keys, all five absent, exactly one absent, and none absent. The one-absent case should compare its message with that of a default adapter instead of hard-coding text owned by Moshi. A further test should read an object with two absent keys through the one-argument constructor and check that only the first is named. It is also worth looking up that constructor reflectively, because dropping `@JvmOverloads` would otherwise go unnoticed by Kotlin callers.

@@ -4,18 +4,30 @@
  * matches each key against a fixed table and stores the value in a nullable local. It builds the
  * response only after the object closes, so key order in the input does not matter. toJson writes
  * the same five keys in a fixed order, and every property is required and non-null both ways.
+ * When several keys are absent, the error names the first one, or all of them if the adapter was
+ * constructed with reportAllMissing.
  */
 package com.pellatix.temptationsdk.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ResolveResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup.
+ *
+ * @param reportAllMissing when true, an object that lacks two or more required keys fails with one
+ * JsonDataException that names all of them. When false, the error names only the first. A single
+ * absent key gives the same error either way.
+ */
+class ResolveResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
 ) : JsonAdapter<ResolveResponse>() {
     /**
      * Each name's position here is the index that the when branches in fromJson match on, so
@@ -79,8 +91,9 @@
 
     /**
      * A key given as JSON null fails at once through unexpectedNull, while an absent key fails
-     * only after the whole object is read, through missingProperty; a repeated key keeps its last
-     * value.
+     * only after the whole object is read. That failure goes through missingProperty, or through
+     * missingProperties when reportAllMissing is set and two or more keys are absent. A repeated
+     * key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): ResolveResponse {
         var reducedContent: Boolean? = null
@@ -124,8 +137,22 @@
             }
         }
         reader.endObject()
-        // Missing-property checks run in argument order, so with both reducedContent and auth
-        // absent the error names reducedContent.
+        if (reportAllMissing) {
+            val missing = listOf(
+                "reducedContent" to reducedContent,
+                "trackingId" to trackingId,
+                "payWalls" to payWalls,
+                "rawResponse" to rawResponse,
+                "auth" to auth,
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            // A single absent key is left to the checks below, so that its error does not depend
+            // on the option.
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
+        // Missing-property checks run in argument order, so without reportAllMissing an object
+        // that lacks both reducedContent and auth gets an error that names reducedContent.
         return ResolveResponse(
             reducedContent = reducedContent ?: throw Util.missingProperty(
                 "reducedContent", "reducedContent", reader
@@ -139,6 +166,15 @@
             ),
             auth = auth ?: throw Util.missingProperty("auth", "auth", reader)
         )
+    }
+
+    /**
+     * Builds the one error that covers several absent keys. The names appear in the order given,
+     * and the path is where the reader stands once the object has closed.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ResolveResponse?) {
